Links in the privacy policy open in the same view, but there is no way back from them. Pressing Back on a linked page leaves the privacy policy screen altogether, and rotating the device throws the reader back to the first page. Back should return to the previously read page, and leave the screen only from the first one. A recreated screen should show the page the reader was on, with Back still working from there. If the configured policy address has changed in the meantime, the new policy must be shown instead.

The web client loads every followed link into the same WebView, through wv.loadUrl(url). That is a deliberate choice, as its comment says, and it means the WebView builds up a page history of its own. Nothing makes use of that history. The Back key is not handled here, so it goes on to the host, which closes the screen or returns to whatever came before it. Someone who opens a linked page to check one term loses the whole policy when trying to return to it.

Recreation has the same root. onActivityCreated passes savedInstanceState to super and then calls loadUrl() without condition, so a rotation always starts again at the configured address. I treat both as one need, keeping the reader's place in the pages they opened. Fixing Back alone would leave a Back key that stops working after the device is turned, because the history behind it would be gone.

For Back I put a key listener on the WebView. The alternative is to override back handling in the host activity, but that would spread knowledge of this WebView into a class that probably hosts other fragments too. LegalActivity accepts this fragment by comparing class names, which suggests the host knows little more about it than that. The listener acts only on KEYCODE_BACK, on the first key-down, and only when canGoBack() is true. Every other key, and Back on the first page, returns false and takes the route it takes now.

Acting on the key-down with a repeat count of zero matters. If the key is held, the repeats must not race through several pages at once. Once the initial key-down is consumed, the matching key-up should not trigger the activity's own back handling, since the activity only honours a key-up whose key-down it tracked. One limit remains: a host that opts in to the newer predictive back callbacks does not send Back as a key event, so whether this application does so still has to be checked.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would restore a single page with nothing behind it, and Back would again leave at once. The history goes into a nested Bundle under its own key, so that whatever keys the WebView writes cannot mix with those of the fragment. The platform does not promise to restore the displayed content itself, so the restored page may be fetched again and its scroll position may be lost. I accept that, because the page and its history are what count here.

A saved history can outlive the setting it came from, for instance when the process is killed and the screen is reopened after the policy address has changed. Restoring blindly would then show an outdated policy, which is worse than losing one's place. I therefore save url next to the history and restore only when it equals the url that onCreateView has just read. If there is no saved state, no history in it, a different address, or a null result from restoreState, the fragment falls back to loadUrl() exactly as today.

Take a configured page P with a link to Q. At present, following the link and pressing Back leaves the screen, and rotating on Q calls loadUrl() and shows P. With the new lines the history is P then Q, so Back shows P and a second Back leaves. Rotating on Q restores both entries and shows Q, and one Back from there reaches P. If the setting has become R before the screen is recreated, the saved P does not equal R, so R is loaded and the old history is dropped.

Two details follow from the lifecycle. State can be saved for a fragment whose view was never created, so onSaveInstanceState returns early while webView is null. A key listener also hears only keys sent to the focused view. Touching a link normally focuses the WebView, but a recreated one has not been touched, so I request focus after a successful restore. I leave focus alone on an ordinary load, so that opening the policy beside a list of headers does not pull focus away from it.

A test should pin down that Back on a linked page shows the previous page and keeps the screen open, that Back on the first page still leaves, and that recreation on a linked page keeps both page and history. It should also cover a changed policy address between saving and restoring, expecting the new policy and no way back to the old one. A page that redirects by script deserves a manual check, since Back may land on the redirecting page and be sent forward again. The comment at the top of the file says that onActivityCreated loads the address, which becomes true only when nothing is restored, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Loads a privacy policy page into a WebView. onCreateView stores the URL from the SDK's default
- * shared preferences in url, and onActivityCreated loads it after trimming. That order means url
- * is set before loadUrl reads it. onResume sets the action bar title only in single-pane mode.
+ * shared preferences in url, and onActivityCreated loads it after trimming, unless it can restore
+ * the page history saved for that same URL. That order means url is set before either step reads
+ * it. The Back key steps back through the page history before it leaves the fragment. onResume
+ * sets the action bar title only in single-pane mode.
  */
 package com.lanrilor.ui.fragments.legal;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
  */
 public class PrivacyPolicyFragment extends PreferenceFragment {
 
+    // Saved-state keys: the WebView's page history, and the policy URL it was built from.
+    private static final String STATE_PAGE_HISTORY = "privacy_policy_page_history";
+    private static final String STATE_POLICY_URL = "privacy_policy_history_url";
+
     public String url;
     public WebView webView;
 
@@ -47,7 +54,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadUrl();
+        if (restorePageHistory(savedInstanceState)) {
+            // The Back key only reaches the WebView while it has focus.
+            webView.requestFocus();
+        } else {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved for a fragment whose view was never created.
+        if (webView == null)
+            return;
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+            outState.putString(STATE_POLICY_URL, url);
+        }
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // A history built from another policy URL is dropped, so that the current policy is shown.
+        if (history == null || !url.equals(savedInstanceState.getString(STATE_POLICY_URL)))
+            return false;
+        return webView.restoreState(history) != null;
     }
 
     @Override
@@ -67,6 +102,20 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page there is nothing to go back to, so the host handles the key.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         url = getPolicyUrl();
         return viewOfCustomView;
     }
